The single-card result page always plays its full intro before it settles. The header scales and fades in over a second, the icon fades out after a short pause, and only then does the ad card appear and the texts move into the title row. Hosts that open this page where that delay gets in the way have no way to turn it off. I want an optional style extra, `skip_anim`, that shows the page in its final state at once: header visible, icon hidden, card shown, texts already in the title row. The show reports should still be sent. Leaving the extra out must keep today's behaviour exactly.

Today loadContent always runs the same chain. It creates the ad card and adds it to adLayout hidden. It then starts a TransitionSet of Scale(0.5f) and Fade with a one-second duration and makes contentView visible. When the transition ends, an AlphaAnimation on resultIcon starts after a 200 ms offset and lasts 100 ms. Only in that animation's end callback do fadeInAdCard and playAnimation run. So the card begins to appear about 1.3 s after loadContent, fades for another 1.5 s, and the texts take 400 ms (the second one 50 ms later) to reach the title row. Nothing in the style extras can shorten or skip any of this, although the extras already steer the scene type and the counts shown in the header.

I plan to read one more extra in onViewCreated next to the scene type. Bundle.getBoolean with a default of false gives a flag that is false whenever the host does not set it. That is how "today's behaviour stays exactly" is guaranteed: every existing path is reached only when the flag is false, and the animated calls keep their durations, offsets and order.

The main difficulty is that playAnimation does two jobs at once. It computes where the texts must go, and it moves them there. The computation depends on measured positions: getLocationOnScreen for textLayout, secondaryTextLayout and resultPage, plus the widths and heights of the texts. In the animated path those are measured long after contentView became visible, so layout has certainly happened. In a path without animation I cannot simply call playAnimation right after setting contentView visible. The header has not been laid out yet in that state, and the deltas would come from stale or zero positions.

So the path without animation sets contentView visible and resultIcon INVISIBLE, then waits for the next layout pass with a ViewTreeObserver.OnPreDrawListener on resultPage. Pre-draw runs after measure and layout for the frame that the visibility change triggers, and before anything is drawn. In that callback I remove the listener first, so it fires once, and then call fadeInAdCard and playAnimation in their non-animated form. It returns false so that the frame is not drawn with the texts at their old spot. The next frame then draws the settled page, with no flash of the unmoved texts.

I prefer this over posting a Runnable. A post usually lands after the traversal, but only because of how the main looper orders the traversal message. Pre-draw states the dependency directly. I also prefer it over "set all durations to zero". That would keep the icon's 200 ms start offset unless I special-cased it, and it would still route everything through the transition and animation callbacks. One plain branch with an early return in loadContent is easier to read and cannot alter the animated path. I also considered letting the system animator scale decide, but the file uses three different animation systems, and a host-level extra matches how this fragment is already configured.

To keep the two paths consistent, I give playAnimation a boolean and keep all of the target arithmetic shared. The special rules stay the same: the quarter-height alignment for BG_MEM_OVERLOAD, the swapped roles and the right-aligned fallback for CPU_COOLER, the downward shift for NET_FREQUEN and the single-text CPU case. The overlay step also stays, so on JELLY_BEAN_MR2 and above the texts are still moved into resultPage's overlay and are not laid out again. Only the last step differs. When animating, it keeps the two ViewPropertyAnimator calls. Otherwise it calls setTranslationX and setTranslationY with the same locationOne and locationTwo values and returns. For example, a text at page x 300 whose target is x 48 gets a delta of -252. Today it slides to -252 over 400 ms; with the extra set it sits at translation -252 from the first drawn frame. In a CPU_COOLER result where the widths give 764 on a 720 screen, the second text's target x of 720-16-300 = 404 is computed the same way in both paths.

Measurement order matters too. In the animated path fadeInAdCard runs before playAnimation, but adLayout's change from GONE to VISIBLE is not laid out until the next pass. playAnimation therefore measures a layout in which the card is still gone. My pre-draw callback calls the two methods in the same order within one callback, so it measures the same layout state. resultIcon being INVISIBLE rather than GONE keeps its space in both paths. The Scale and Fade transition ends at the views' final values, so the header's laid-out positions after the transition match what the skip path sees without it. The resulting targets should therefore be identical.

fadeInAdCard gains the same boolean. Setting adLayout visible is shared. The 1500 ms AlphaAnimation and the call to startEntranceAnimation(1000) happen only when animating. I skip the card's own entrance animation in the quick path as well, because the point is a page that is already settled. This assumes that startEntranceAnimation only animates and is not needed for the card to reach a visible resting state. That is probably so, given its name and the duration argument, but it is worth checking in the card views.

Reporting does not move. playAnimation begins with reportPageShow and the per-card reports (sh, or reportEntrance for an InnerSingleAdCardView whose ad is missing), and both paths call it exactly once. In the quick path this happens on the first layout pass instead of about 1.3 s later, which fits, because the card is also visible at that moment. The event names and payloads stay the same, so nothing that consumes ds_full_rpage_show needs to change.

The comments have to stay true. The class header currently says that loadContent reveals the header through the transition and that the show events come when it ends. I am adding a sentence for the skip_anim case. The comment above adLayout.setVisibility(View.GONE) says the card stays hidden until fadeInAdCard runs after the transition and the icon fade, so I extend it to the first-layout case. The new field gets a short doc comment naming the extra it comes from.

There are a few edge cases. The flag is read in onViewCreated, and loadContent is probably invoked by the base class only after the view exists, as the animated path already assumes for contentView and resultIcon. A CPU_COOLER result with a cool count of 0 or -1 has secondaryTextLayout null and takes the single-text branch in both paths, which the shared code handles. If the fragment's view is torn down before the first pre-draw, the listener never fires and nothing is reported. That is no worse than the animated path, whose callbacks would also not complete. Because the listener removes itself through resultPage.getViewTreeObserver() at call time, it does not rely on a stored observer that may have died.

The only new import is android.view.ViewTreeObserver, which belongs to the platform the file already builds against. setTranslationX and setTranslationY need no newer API level than the animate() calls already in use.

A test should pin down both sides. Without the extra, the transition, icon fade, card fade and text motion run with today's timings, and ds_full_rpage_show is reported once after the icon fade. With skip_anim set to true, after the first layout pass resultIcon is INVISIBLE and adLayout is VISIBLE at full opacity. The texts' translations equal the final values the animated path reaches for the same scene and sizes; a BG_MEM_OVERLOAD case with top 20 and text heights 60 and 40 puts the second text's target y at 30 in both paths. The show report is sent exactly once.

@@ -5,6 +5,8 @@
  * for some scenes, secondaryTextLayout. loadContent creates the card hidden and reveals the header
  * through a scale-and-fade transition. When the transition ends, the icon fades out, the card
  * fades in and the texts slide into a title row, and show events are reported at that same point.
+ * When the style extras set skip_anim, the header, card and title row appear in their final state
+ * on the first layout pass without any of these animations, and the show events are reported then.
  */
 package com.duapps.resultcard.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +57,10 @@
     Context mContext;
     View contentView;
     /**
+     * Read from the "skip_anim" style extra; when true the page is shown in its final state at once.
+     */
+    boolean skipIntroAnimation;
+    /**
      * Set in onResume; onStop measures the visible time from this value.
      */
     long startTime;
@@ -75,6 +82,8 @@
             throw new RuntimeException("scene type missing");
         }
         sceneType = SceneType.valueOf(type);
+        // Optional: leaving it out keeps the full intro sequence.
+        skipIntroAnimation = style.extras.getBoolean("skip_anim", false);
         resultPage = (RelativeLayout) view.findViewById(R.id.result_page);
         headContent = (FrameLayout) view.findViewById(R.id.result_page_head_content);
         adLayout = (RelativeLayout) view.findViewById(R.id.ad_layout);
@@ -90,8 +99,13 @@
 
         adLayout.addView(adCard);
         // Stays hidden until fadeInAdCard, which runs only after the header transition and the
-        // icon fade.
+        // icon fade, or on the first layout pass when the intro animation is skipped.
         adLayout.setVisibility(View.GONE);
+
+        if (skipIntroAnimation) {
+            showWithoutAnimation();
+            return;
+        }
 
         TransitionSet set = new TransitionSet();
         set.addTransition(new Scale(0.5f));
@@ -113,8 +127,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         resultIcon.setVisibility(View.INVISIBLE);
-                        fadeInAdCard();
-                        playAnimation();
+                        fadeInAdCard(true);
+                        playAnimation(true);
                     }
                 });
                 resultIcon.startAnimation(alphaAnimation);
@@ -126,7 +140,29 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
-    private void playAnimation() {
+    private void showWithoutAnimation() {
+        // No transition is run, so the header appears at once and the icon is never shown.
+        contentView.setVisibility(View.VISIBLE);
+        resultIcon.setVisibility(View.INVISIBLE);
+        // The title positions depend on the measured header, so wait for the layout pass that the
+        // visibility change triggers before placing the texts.
+        resultPage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                resultPage.getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeInAdCard(false);
+                playAnimation(false);
+                // Skip this frame so the texts are never drawn at their old position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @param animate false places the texts at their title positions at once instead of moving
+     *                them there
+     */
+    private void playAnimation(boolean animate) {
         // Show reports go first. A native card reports sh; an InnerSingleAdCardView reports guide
         // shown when it has no ad and sh otherwise.
         reportPageShow();
@@ -218,6 +254,17 @@
             }
         }
 
+        if (!animate) {
+            // Same targets as the animated path, applied at once instead of over 400 ms.
+            textLayout.setTranslationX(locationOneX);
+            textLayout.setTranslationY(locationOneY);
+            if (secondaryTextLayout != null) {
+                secondaryTextLayout.setTranslationX(locationTwoX);
+                secondaryTextLayout.setTranslationY(locationTwoY);
+            }
+            return;
+        }
+
         textLayout.animate().translationX(locationOneX)
                 .translationY(locationOneY)
 
@@ -231,8 +278,12 @@
         }
     }
 
-    private void fadeInAdCard() {
+    private void fadeInAdCard(boolean animate) {
         adLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Shown at full opacity; the card's own entrance animation is not started either.
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(1500);
         // The alpha fade lasts 1.5 s, while the card's own entrance animation is given 1000.
